The splash activity builds its page in two places that have drifted apart. onCreate sets the main layout, looks up the frame, fades it in and adds the mute icon. onConfigurationChanged only sets the layout again. After a rotation the mute icon is gone even though the music stream is still silent, and the stored frame reference still points at the discarded view tree.

The page should be built one way in both cases, so that it looks the same after a configuration change. The fade should play only when the splash first appears. onCreate should also be easier to read.

Today onCreate does everything in one stretch. It calls setContentView with R.layout.main and loads the layout_fade animation. It finds FrameLayout_main_page into mFrameLayout_main_page and sets the animation on it. It creates the startup MediaPlayer, calls SelretroUtils.addMuteView with the frame, and finally starts the player inside a try that catches IllegalStateException. onConfigurationChanged repeats only the first of these steps: setContentView with the same layout, then the super call.

That repetition is the cause of the gap. setContentView inflates a fresh view tree. Any view that code added to the old tree by hand goes away with it, and the mute icon is such a view. So the icon vanishes on rotation, although nothing about the muted stream has changed. The field mFrameLayout_main_page also keeps pointing at the old frame. Nothing else in the class uses the field after onCreate, so that is harmless for now, but it is wrong.

Take a concrete case. The device is muted, and the user rotates the splash before touching it. Under the current lines, the splash first shows the layout with the mute icon fading in. After rotation it shows the bare layout: no icon, no fade, and a field that refers to a detached frame. Under the new lines, the first appearance is the same, with the layout and icon fading in. After rotation it shows the layout with the icon again and the field pointing at the new frame, and there is no second fade. If the device is not muted, addMuteView probably adds nothing. In that case both versions show the bare layout after rotation, and the only difference is the refreshed field.

I want one private method that builds the page. It sets the content view, looks up the frame into the field, and hands the frame to addMuteView. onCreate and onConfigurationChanged both call it. I considered putting the layout animation into that method as well, because it also belongs to the page. But a layout animation set on a new tree plays on its first layout pass. Moving it there would make the page fade in again on every rotation, which the current code never does. So the fade stays in onCreate, set on the frame right after the shared method returns. A short comment says why it lives there.

A second option was a flag parameter to switch the fade on and off. That adds a branch for a single caller, and a plain call followed by one more line in onCreate says the same thing more directly.

The startup sound is the other half of onCreate. Today its lines sit interleaved with the mute setup: the player is created, then the icon is added, then the player is started. I move the create and the guarded start into their own private method and keep the existing comment about MediaPlayer.create returning a prepared player. That leaves onCreate as three readable steps: build the page, set the fade, play the sound. The field's Javadoc says the player is set by MediaPlayer.create in onCreate, so it has to say where that call now lives.

The order inside onCreate changes slightly. The mute icon is now added before the animation is set, and before the player is created. Neither order should matter. Layout animations are applied at the first layout pass, which happens after onCreate returns, so the icon is still part of the fade just as before. addMuteView receives only the activity and the frame, and it is probably based on the stream volume rather than on the player. That still has to be checked, but nothing in this class links the two.

onConfigurationChanged keeps its shape: the page is rebuilt first, then the super call, in the same order as now. A configuration change does not recreate the player, because playStartupSound is only called from onCreate. So a rotation does not restart or duplicate the sound. The file header describes what onCreate does, so I extend it to say that a configuration change builds the page the same way without the fade. onTouchEvent and onDestroy are untouched: the reset on touch-down and the release in onDestroy still apply to the one player created in onCreate.

Other parts of the program only check that the splash is an instance of SelreTro_main. No public or protected member is renamed, and the new methods are private, so that still holds.

A test should pin down three things. First, after a configuration change the frame held by the activity is the one currently attached to the window. Second, with the music stream silent the mute view is present both before and after the change. Third, the frame's layout animation is set after onCreate but not on the frame built for the configuration change. A robolectric-style test could drive this by calling onConfigurationChanged directly and inspecting the content view.

@@ -1,6 +1,7 @@
 /*
- * Splash screen: onCreate fades in the main layout, adds the mute icon when the music stream is
- * silent, and plays a startup sound through the mMediaPlayer field. The first touch-down opens the
+ * Splash screen: onCreate builds the main page (the main layout plus the mute icon when the music
+ * stream is silent), fades it in, and plays a startup sound through the mMediaPlayer field. A
+ * configuration change builds the page again the same way, without the fade. The first touch-down opens the
  * start menu and finishes this activity. onDestroy releases the player, so the player lives from
  * onCreate to onDestroy.
  */
@@ -23,7 +24,7 @@
 {
 	private FrameLayout mFrameLayout_main_page;
 	/**
-	 * Set by MediaPlayer.create in onCreate and released in onDestroy.
+	 * Set by MediaPlayer.create in playStartupSound, called from onCreate, and released in onDestroy.
 	 */
 	private MediaPlayer mMediaPlayer = null;
 	/* (non-Javadoc)
@@ -33,16 +34,35 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		 super.onCreate(savedInstanceState);
-		 setContentView(R.layout.main);
+		 setUpMainPage();
+		 // The fade is only wanted when the splash first appears, so it is set here and not in
+		 // setUpMainPage, which also runs on a configuration change.
 		 LayoutAnimationController mLayoutAnimationController = AnimationUtils.loadLayoutAnimation(this,
                  R.anim.layout_fade);
-		 mFrameLayout_main_page = (FrameLayout)findViewById(R.id.FrameLayout_main_page);
 		 mFrameLayout_main_page.setLayoutAnimation(mLayoutAnimationController);
 		 
+		 playStartupSound();
+	}
+
+	/**
+	 * Sets the main layout as content view, looks up its frame layout and adds the mute icon to it.
+	 * Used by onCreate and again by onConfigurationChanged, which replaces the whole view tree.
+	 */
+	private void setUpMainPage()
+	{
+		 setContentView(R.layout.main);
+		 mFrameLayout_main_page = (FrameLayout)findViewById(R.id.FrameLayout_main_page);
+		 SelretroUtils.addMuteView(this, mFrameLayout_main_page);
+	}
+
+	/**
+	 * Creates the startup player and starts it.
+	 */
+	private void playStartupSound()
+	{
 		 // MediaPlayer.create returns a player that is already prepared, so start can be called
 		 // directly; the catch keeps a start in the wrong state from ending the activity.
 		 mMediaPlayer = MediaPlayer.create(this, R.raw.startup);
-		 SelretroUtils.addMuteView(this, mFrameLayout_main_page);
 		 try 
 		 {
 			mMediaPlayer.start();
@@ -87,7 +107,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
-		setContentView(R.layout.main);
+		// The new content view replaces the old page, so the frame and the mute icon are set up
+		// again; the fade is left out so the page does not fade in a second time.
+		setUpMainPage();
 		super.onConfigurationChanged(newConfig);
 		
 	}
